When a reload of the product reviews fails, whether from pull-to-refresh or from picking another tag, the old reviews stay on screen but the activity has already forgotten where they stood. The next load-more starts over and replaces the list, and the highlighted tag may not match the reviews below it. After a failed reload, the highlight, filter, paging position and end-of-list footer should all match the reviews still shown. A reply with no body should count as a failure too, without a new message, and scrolling during a reload should not send a second request.

The paging state of this screen lives in one shared field, page, and the filter lives in evaluateId with text marking the highlighted label. Both onRefresh and the label click change that state before the request goes out: each sets page to 0, and the click also overwrites evaluateId and moves the highlight. The list itself only changes when a good reply arrives. Between those two moments the fields describe what was asked for, not what is on screen, and if the reply is a failure they stay apart until a later first-page load succeeds.

The comment in onError says that page was not advanced, so a retry asks for the same page. That holds for a failed load-more. For a failed first-page load it is technically true but unhelpful, because the same page is 0 while the adapter still holds everything loaded earlier. The branch for a non-zero code has the same weakness, since it shows a toast, calls loadMoreFail and leaves page at 0.

Take a user on the "全部" label who has loaded two full pages, so 20 reviews are listed and page is 2. They pull to refresh and the request fails. Today page is 0 at that point, and when they retry from the footer the request carries page "0". The reply goes through setNewData, and 20 reviews become 10 while the user is at the bottom expecting a third page. With the new code page is still 2, the retry sends "2", and the reply is appended.

Now take the same list and a click on a tag whose id is "7", again with a failed reply. Today the highlight sits on the tag, evaluateId is "7", and the reviews underneath are still the unfiltered ones. In the new code the highlight returns to "全部", evaluateId returns to the empty string and page is still 2, so what the labels claim and what the list holds agree again. The user can simply tap the tag once more.

The cause is that a request in progress and a list on display share one set of fields. I separate them by passing the page into goods_evaluate_list as an argument and letting page move only when a reply succeeds, to one more than the page that was requested. For the filter I remember the id and the label belonging to the listed reviews, and record them when a page 0 reply replaces the list. Reading evaluateId and text at that moment is safe, because any click that changes them also sends a newer request, and requestSeq then drops the older reply.

An alternative is to save the old page in onRefresh and in the click listener and put it back in onError. That goes wrong when two reloads overlap: a second click during the first would save the 0 and the pending tag left by the first, and a failure would restore the wrong values. Clearing the list on a failed tag change would also make things consistent, but it throws away reviews the user can still read. Restoring to what was last successfully listed needs no knowledge of how many attempts came in between.

Keeping page at its old value during a reload opens one new hole that I have to close. If the user scrolls to the bottom while the first page of tag "7" is on its way, a load-more would send page 2 with evaluateId "7", and its higher sequence number would cause the page 0 reply to be ignored. So load-more does nothing while a first-page request is outstanding. The adapter is probably left in its loading state until then, and each outcome of the reload settles it: a success calls setNewData followed by loadMoreEnd or loadMoreComplete, and a failure calls loadMoreEnd or loadMoreFail.

The footer needs the same care. If the listed reviews had already reached their last page, a failed refresh should not offer to load more of them, so I keep a flag for that and show the end state again instead of the failure state. A list that has not ended gets loadMoreFail as before, which now leads to the right page. The rule that fewer than 10 items means the last page is unchanged.

A null body is the remaining failure path. The present onNext skips the whole block for it and only stops the refresh spinner, so the adapter is never told that a load-more has finished, and a failed reload would keep its mismatch. I route it through the same recovery as the other two failures. I add no toast there, since there is no message to show and the present code shows none.

If the very first load fails there is no listed label to go back to. In that case the highlight stays where the user put it, page remains 0, and a refresh asks for the first page of the chosen tag. That matches what happens now, and the null check on the remembered label is what keeps it so.

The click listener currently assigns text after sending the request. Since the failure path now compares text with the remembered label, a failure delivered synchronously would compare against the old label and leave the highlight wrong. Whether the network library ever does that still has to be checked, but assigning text first costs nothing and removes the question. MallGoodsDetailsActivity opens this screen through an Intent naming the class, and none of this touches that contract.

Tests should pin down the request values after a failure: page "2" with the empty evaluateId after a failed refresh of two full pages, and the same after a failed switch to "7". They should also cover two quick tag clicks where the last one fails, a scroll during a pending reload sending nothing, a null body ending a load-more, and a finished list keeping its end footer. An ordinary success should still replace on page 0 and append afterwards.

@@ -3,8 +3,9 @@
  * list. The product bean arrives as an intent extra, and findViews builds the header and the
  * labels; building the preselected "全部" label sends the first request. Every load goes through
  * goods_evaluate_list, whether it comes from a label click, pull-to-refresh or the adapter's
- * load-more. That method sends the shared page and evaluateId, and on reply it replaces or appends
- * data and moves page on. requestSeq ensures that only the newest reply changes the list.
+ * load-more. That method sends the page it is given and evaluateId, and on a successful reply it
+ * replaces or appends data and moves page on. After a failure, loadFailed makes the filter and the
+ * footer match the list still shown. requestSeq ensures that only the newest reply has any effect.
  */
 package com.lorravik.jmm.ui.mall.activity;
 
@@ -52,10 +53,24 @@
      */
     private String evaluateId ;
     /**
-     * Zero-based page to request next. It is reset to 0 when the filter changes or on refresh, and
-     * goes up by one after each successful reply.
+     * Zero-based page that load-more requests next for the list on screen. Only a successful reply
+     * changes it, to one more than the page that was requested.
      */
     private int page = 0 ;
+    /**
+     * Tag id and label of the reviews on screen. They differ from evaluateId and text while another
+     * tag is loading, and the label is null until a first page has loaded.
+     */
+    private String shownEvaluateId ;
+    private TextView shownText;
+    /**
+     * True when the last page of the reviews on screen has been loaded.
+     */
+    private boolean listEnded = false ;
+    /**
+     * True while the newest request is for page 0 and has not been answered.
+     */
+    private boolean firstPageLoading = false ;
     /**
      * Number of the latest request sent. Replies to earlier requests are ignored.
      */
@@ -138,7 +153,7 @@
             textView.setBackgroundResource(R.drawable.text_round_60);
             evaluateId = id ;
             text = textView;
-            goods_evaluate_list();
+            goods_evaluate_list(0);
         } else {
             textView.setBackgroundResource(R.drawable.text_round_br);
         }
@@ -146,16 +161,16 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click moves the highlight, resets to the first page and reloads. Because page
-                // is 0, the reply replaces the list instead of appending to it.
+                // A click moves the highlight and loads the first page, so the reply replaces the
+                // list instead of appending to it. If that fails, loadFailed moves the highlight
+                // back, which is why text is set before the request is sent.
                 if (text != null) {
                     text.setBackgroundResource(R.drawable.text_round_br);
                 }
                 textView.setBackgroundResource(R.drawable.text_round_60);
                 evaluateId = id;
-                page = 0;
-                goods_evaluate_list();
                 text = textView;
+                goods_evaluate_list(0);
             }
         });
         return textView;
@@ -172,17 +187,18 @@
 
     @Override
     public void onRefresh() {
-        // Keeps the current tag filter and reloads from the first page.
-        page = 0 ;
-        goods_evaluate_list();
-    }
-
-    private void goods_evaluate_list() {
+        // Keeps the current tag filter and reloads from the first page. page itself stays as it is
+        // until the reply arrives, because the old list is still on screen.
+        goods_evaluate_list(0);
+    }
+
+    private void goods_evaluate_list(final int requestPage) {
         // Numbering each request lets both callbacks drop a reply that a later request has
         // overtaken. For example, page 2 of the old tag may arrive after page 0 of the new one.
         final int seq = ++requestSeq;
+        firstPageLoading = requestPage == 0;
         HashMap map = new HashMap();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("evaluateId", evaluateId);
         map.put("goodsId", goodsId);
         NovateUtils.getInstance().Post(mContext, Url.goods_evaluate_list.getUrl(), map, new NovateUtils.setRequestReturn<GoodsEvaluateList>() {
@@ -195,9 +211,7 @@
                 if (swipe_view != null && swipe_view.isRefreshing()) {
                     swipe_view.setRefreshing(false);
                 }
-                // Lets the adapter offer load-more again. page was not advanced, so a retry asks
-                // for the same page.
-                adapter.loadMoreFail();
+                loadFailed();
             }
 
             @Override
@@ -208,29 +222,32 @@
                 if (goodsEvaluateList != null) {
                     if (goodsEvaluateList.getCode().equals("0")) {
                         List<GoodsEvaluateList.ResultBean.GoodsEvaluateListBean> list = goodsEvaluateList.getResult().getGoodsEvaluateList();
+                        firstPageLoading = false;
                         // Page 0 replaces the list, even when the result is empty or null. Later
                         // pages append, and an empty later page adds nothing.
-                        if ((list == null || list.size() == 0) && page == 0) {
+                        if (requestPage == 0) {
                             adapter.setNewData(list);
-                        } else if (page == 0) {
-                            adapter.setNewData(list);
+                            shownEvaluateId = evaluateId;
+                            shownText = text;
                         } else if (list != null) {
                             adapter.addData(list);
                         }
                         // Fewer than 10 items is treated as the last page. With 10 items, page
                         // goes from 0 to 1 and more can load; 4 items on page 1 end loading and
                         // leave page at 2.
-                        if (list == null || list.size() < 10) {
+                        page = requestPage + 1;
+                        listEnded = list == null || list.size() < 10;
+                        if (listEnded) {
                             adapter.loadMoreEnd();
-                            page ++ ;
                         } else {
-                            page ++ ;
                             adapter.loadMoreComplete();
                         }
                     } else {
                         ToastUtils.Toast(mContext, goodsEvaluateList.getMsg());
-                        adapter.loadMoreFail();
+                        loadFailed();
                     }
+                } else {
+                    loadFailed();
                 }
                 // Runs for any current reply, including a null body or a non-zero code, so the
                 // spinner stops in each case.
@@ -243,7 +260,31 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Requests the page left by the previous reply, using the same filter.
-        goods_evaluate_list();
+        // A first page on its way is about to replace the list. Its reply also settles the footer,
+        // so nothing is requested here.
+        if (firstPageLoading) {
+            return;
+        }
+        // Requests the page left by the previous successful reply, using the same filter.
+        goods_evaluate_list(page);
+    }
+
+    /**
+     * Makes the filter and the footer match the reviews still on screen after a failed request.
+     * page was not changed, so a retry from the footer asks for the page after those reviews.
+     */
+    private void loadFailed() {
+        firstPageLoading = false;
+        if (shownText != null && shownText != text) {
+            text.setBackgroundResource(R.drawable.text_round_br);
+            shownText.setBackgroundResource(R.drawable.text_round_60);
+            evaluateId = shownEvaluateId;
+            text = shownText;
+        }
+        if (listEnded) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 }
